The full-page test of my experiences finds the same list view in the activity's view tree again for every poll of its waits and every later step. The test should reach the list more cheaply without changing what it checks or how it waits.

The test that fills user 101's first page with 24 extra experiences is the heaviest in this class. It waits three times, for 24, 24 again and then 25 rows, and each wait polls `rows(list(mine))`. The helper `list` calls `findViewById(R.id.listView)` on the activity, and that is a depth-first search of the view tree. So every poll repeats the search for a view that never changes. The same lookup is done again for `refreshFails`, `drag`, the footer lookup and the two `row(mine, …)` calls. With a page of 24 rows the tree is at its largest here, and the search runs inside the polling loop, which is the hot path.

The `ListView` belongs to the `EvalExpListActivity` instance for its whole lifetime. The refresh and the load more only change its adapter and rows, never the view itself. So I look it up once, right after `launch`, keep it in a local `listView`, and pass that local everywhere the test used `list(mine)`. For the two row lookups I call `row(listView, i)` directly, which is what `row(mine, i)` already delegates to. I leave the static helpers alone because other tests in this class still use `list(mine)` the usual way. A per-test local is enough and does not change their signatures. The new local is effectively final, so the wait lambdas can capture it.

Nothing else changes. The waits still compare against 24, 24 and 25. The footer is still found through `xlistview_footer_content` on the same list and must be `View.VISIBLE`. Row 24 must still read 了解了孩子的气质，沟通更顺了。 For example, after the table is put back and the list is dragged, the wait still ends when `rows` reports 24. It now reaches the list without searching the tree on each try. After tapping the footer it still ends at 25.

The one thing to watch is that `row(mine, 23)` must still run before the footer lookup, because requesting row 23 is what draws the end of the list. Keeping the same order with `row(listView, 23)` preserves that. Removing and restoring `evalExps` and the failing refresh also stay exactly as they are.

@@ -125,24 +125,27 @@
 					.put("ExpContent", "心得" + i).put("CreateDate", "2025-03-05T10:00:00"));
 		}
 		EvalExpListActivity mine = launch(EvalExpListActivity.class);
-		waitFor("my first page", () -> rows(list(mine)) == 24);
+		// The list view lives as long as the activity, so it is looked up once here instead of
+		// searching the view tree again on every poll of the waits below.
+		android.widget.ListView listView = list(mine);
+		waitFor("my first page", () -> rows(listView) == 24);
 		// With the table removed the refresh fails. Putting it back lets the next pull succeed,
 		// which shows the failure did not leave the list stuck.
 		server.db.remove("evalExps");
-		QaTest.refreshFails(list(mine));
+		QaTest.refreshFails(listView);
 		server.db.put("evalExps", exps);
-		drag(list(mine), 10, 610);
-		waitFor("my refreshed first page", () -> rows(list(mine)) == 24);
+		drag(listView, 10, 610);
+		waitFor("my refreshed first page", () -> rows(listView) == 24);
 
 		// Row 23 is requested first so the end of the list, and with it the footer, is drawn
 		// before the footer is looked up.
-		row(mine, 23);
-		View more = list(mine).findViewById(R.id.xlistview_footer_content);
+		row(listView, 23);
+		View more = listView.findViewById(R.id.xlistview_footer_content);
 		assertEquals("load more is offered", View.VISIBLE, more.getVisibility());
 		tap(more);
-		waitFor("my second page", () -> rows(list(mine)) == 25);
+		waitFor("my second page", () -> rows(listView) == 25);
 		// Row 24 is the experience user 101 started with, listed after all the added ones.
-		assertEquals("了解了孩子的气质，沟通更顺了。", text(row(mine, 24), R.id.content_text));
+		assertEquals("了解了孩子的气质，沟通更顺了。", text(row(listView, 24), R.id.content_text));
 	}
 
 	static ListAdapter exps(AdvantageAssessmentActivity a) {
